A smart tag definition row can only say whether everything in it is still at its default. When the answer is no, nothing tells which property is responsible, and callers have to repeat the default values themselves to find out. We want a row to answer, for a single property and for the row as a whole, which properties differ from their defaults. The existing all-default check must keep giving the same answers. A row with no tag id should also stop putting the internal "unset" number in its label; rows that have an id keep their label.

The row knows the default of each of its thirteen properties, but it checks against them in one place only, the long conjunction in isValid. That method compares state with 0, name and description with the empty string, tagId with Integer.MIN_VALUE, and asks the remaining nine value objects through their own isDefault. All of it collapses into a single boolean, so the detail that would interest a caller is worked out and then thrown away.

The consequence is that anyone who wants to know why a row counts as changed has to write the comparisons again. For the value objects that is merely tedious, since isDefault can be called on whatever the getters return. For the four plain fields it means knowing that 0, the empty string and Integer.MIN_VALUE are the markers, which is a detail of this class that should not leak into its callers.

The label shows the same leak from inside. getLabel always appends the tag id in brackets, and the comment there admits that an unset tag shows Integer.MIN_VALUE. Someone reading that label sees a large negative number that looks like a real, if strange, identifier. Once the row can say whether its id is set, the label is the first natural user of that answer.

I want the properties to have names that can be passed around, so I introduce a public nested enum, TagProperty, with one constant per field. Strings would work too, but a misspelled string fails only at run time, and an enum gives me an ordered, complete list to loop over. Nesting it keeps it beside the fields it describes. I declare the constants in the order in which isValid makes its comparisons today, from STATE to VALUE_TEXT.

The comparisons then move into a public isDefault that takes a TagProperty and switches on it. I considered giving each constant its own method body that inspects the row, which would make a forgotten rule a compile error. That costs a small method per constant for what is a one-line comparison, and it spreads the defaults over thirteen bodies. A switch keeps them in one readable column, much as the conjunction does now.

The price of the switch is that a future constant without a case is only noticed when it is asked for. The default branch therefore throws IllegalArgumentException with the property in the message, and does not return true or false. A wrong boolean here would quietly make a row look empty or changed, which is worse than a loud failure. The comment on the enum also says that a new field needs both a constant and a case.

isValid becomes a loop over the enum values that returns false at the first property that is not at its default, and true if none is found. I could have defined it as the set of differing properties being empty, which is shorter, but that always examines all thirteen and builds a set. The loop stops early just as the && chain does, and because the constants follow the same order it evaluates the same checks in the same sequence. The only extra cost is the small array that values() hands out.

For the row as a whole I add getNonDefaultProperties, which collects every property for which isDefault answers false into an EnumSet and returns it as a Set. Iteration follows declaration order, so a report built from it is stable. Each call builds a fresh set, so a caller may modify the result without touching the row. It is a picture of the moment, though: later changes to the row do not appear in a set obtained earlier, and I say so in its comment.

Take a row whose name is "Order" and whose tag id is 7, with everything else untouched. Today isValid passes the state check, fails on "".equals("Order") and returns false, and that is all a caller learns. With the new code isValid still returns false, at the same property, while getNonDefaultProperties returns NAME and TAG_ID, and isDefault answers true for DESCRIPTION. The label of that row still carries its id in brackets, since the line that formats it stays as it is.

Now take a row on which nothing has been set. isValid returns true before and after, and getNonDefaultProperties returns an empty set. Its label changes: today it is the inherited label followed by Integer.MIN_VALUE in brackets, and afterwards it is the inherited label alone. I prefer that to a word such as "unset" in the brackets, because a bracketed word would still sit where a reader expects an identifier. That text is probably only for display; whether anything matches on it still has to be checked.

A null name needs care. Because the comparison is written as "".equals(x), a null counts as different from the default, and the comment on setName documents that passing null makes isValid return false. I keep the comparison in that form, so a null name or description is reported as NAME or DESCRIPTION. Treating null as empty might look friendlier, but it would change what isValid answers today.

There is one ambiguity I leave alone. A property is reported by its current value and not by whether a setter was called, so setting the name to the empty string, or the tag id to Integer.MIN_VALUE, leaves the property at its default. That matches how isValid has always judged the row, and it is the reason I say "non-default" in the method name and avoid words like "assigned". Tracking assignments would need extra state, and it could not cover changes made directly on the value objects.

Those value objects are handed out live, as the comment in getRangeX explains. Since isDefault asks the object each time and caches nothing, a change made through a getter is picked up by the next call. The comment mentions only isValid, so I extend it to the new queries. I also extend the ones on setName and getTagId, the latter because a caller who reads Integer.MIN_VALUE from it should learn what the number means and how to ask without it.

A test should start with a fresh row and expect isValid to be true, the set to be empty and isDefault to be true for every constant. It should then set state, name, description and tag id one at a time, expecting exactly that one property in the set and isValid to be false, and repeat the name case with null. Restoring the old value should empty the set again. For the label, it should compare a row with id 7 and a row without an id, and check that the second contains no brackets from the id. Looping over all constants also guards against a missing case in the switch.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.internal.digest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.digest.support.lang.MessageFormatter;
 
@@ -8,8 +11,42 @@
 public class SmartTagDef
 {
 	/**
-	 * Row of a smart tag definition section. Every field starts at a default that isValid checks
-	 * for.
+	 * The properties of a smart tag definition row, one per field, in the order in which isValid
+	 * looks at them. A new field needs a constant here and a case in isDefault.
+	 */
+	public enum TagProperty
+	{
+		/** State of the tag */
+		STATE,
+		/** Name property */
+		NAME,
+		/** Description property */
+		DESCRIPTION,
+		/** TagId property */
+		TAG_ID,
+		/** X value of the tag */
+		RANGE_X,
+		/** Y value of the tag */
+		RANGE_Y,
+		/** Text value of the tag */
+		LABEL_TEXT,
+		/** Font properties of the tag */
+		FONT_PROPS,
+		/** Line properties of the tag */
+		LINE_PROPS,
+		/** Fill properties of the tag */
+		FILL_PROPS,
+		/** Name text property of the tag */
+		NAME_TEXT,
+		/** Size information of the tag */
+		SIZE_INFO,
+		/** Value text property of the tag */
+		VALUE_TEXT
+	}
+
+	/**
+	 * Row of a smart tag definition section. Every field has a matching TagProperty and starts at
+	 * the default that isDefault checks for.
 	 */
 	private int state = 0; // Mapping to state of tag
 	private String name = ""; // Name property
@@ -52,21 +89,75 @@
 	
 	boolean isValid() // checks that all values of tag are default
 	{
-		// name and description are compared as "".equals(x), so a null name or description makes
-		// the row non-default.
-		return this.state == 0 &&
-				"".equals(this.name) && //$NON-NLS-1$
-				"".equals(this.description) && //$NON-NLS-1$
-				this.tagId == Integer.MIN_VALUE &&
-				this.rangeX.isDefault() &&
-				this.rangeY.isDefault() &&
-				this.labelText.isDefault() &&
-				this.fontProps.isDefault() &&
-				this.lineProps.isDefault() &&
-				this.fillProps.isDefault() &&
-				this.nameText.isDefault() &&
-				this.sizeInfo.isDefault() &&
-				this.valueText.isDefault();
+		for (TagProperty property : TagProperty.values())
+		{
+			if (!isDefault(property))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single property of the tag still has its default value. Only the current
+	 * value counts, so setting a property back to its default makes it default again.
+	 * @param property the property to look at
+	 * @return true if the property has its default value
+	 */
+	public boolean isDefault(TagProperty property)
+	{
+		switch (property)
+		{
+			case STATE:
+				return this.state == 0;
+			// name and description are compared as "".equals(x), so a null name or description is
+			// non-default.
+			case NAME:
+				return "".equals(this.name); //$NON-NLS-1$
+			case DESCRIPTION:
+				return "".equals(this.description); //$NON-NLS-1$
+			case TAG_ID:
+				return this.tagId == Integer.MIN_VALUE;
+			case RANGE_X:
+				return this.rangeX.isDefault();
+			case RANGE_Y:
+				return this.rangeY.isDefault();
+			case LABEL_TEXT:
+				return this.labelText.isDefault();
+			case FONT_PROPS:
+				return this.fontProps.isDefault();
+			case LINE_PROPS:
+				return this.lineProps.isDefault();
+			case FILL_PROPS:
+				return this.fillProps.isDefault();
+			case NAME_TEXT:
+				return this.nameText.isDefault();
+			case SIZE_INFO:
+				return this.sizeInfo.isDefault();
+			case VALUE_TEXT:
+				return this.valueText.isDefault();
+			default:
+				throw new IllegalArgumentException("Unknown smart tag property: " + property); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Collects the properties that differ from their defaults, in the order of TagProperty. The
+	 * set is a new one on every call and does not follow later changes of the tag.
+	 * @return the non-default properties, empty if all values of the tag are default
+	 */
+	public Set<TagProperty> getNonDefaultProperties()
+	{
+		Set<TagProperty> properties = EnumSet.noneOf(TagProperty.class);
+		for (TagProperty property : TagProperty.values())
+		{
+			if (!isDefault(property))
+			{
+				properties.add(property);
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -77,7 +168,7 @@
 	    return name;
 	}
 	/**
-	 * No null check; passing null makes isValid return false.
+	 * No null check; passing null makes isValid return false and NAME a non-default property.
 	 */
 	public void setName(String name)
 	{
@@ -97,7 +188,8 @@
 	}
 	
 	/**
-	 * The tag identifier.
+	 * The tag identifier. Integer.MIN_VALUE means that no id is set, which isDefault tells for
+	 * TagProperty.TAG_ID.
 	 * @return tagId property
 	 */
 	public int getTagId()
@@ -128,7 +220,8 @@
 	 */
 	public MaxDoubleValue getRangeX()
 	{
-	    // The getters return the live value objects, so changes made through them affect isValid.
+	    // The getters return the live value objects, so changes made through them affect isValid,
+	    // isDefault and the next call of getNonDefaultProperties.
 	    return rangeX;
 	}
 	
@@ -222,7 +315,11 @@
 		@Override
 		protected String getLabel()
 		{
-			// Appends the tag id in brackets. An unset tag shows Integer.MIN_VALUE.
+			// Appends the tag id in brackets. A tag without an id keeps the plain label.
+			if (this.owner.isDefault(TagProperty.TAG_ID))
+			{
+				return super.getLabel();
+			}
 			return super.getLabel() + MessageFormatter.format("[{0}]", new Object[]{Integer.valueOf(this.owner.getTagId())});
 		}
 	}
